The base fragment looks up the empty view in onActivityCreated, but after that nothing uses it. A page whose data comes back empty must set that view's visibility by hand. It must also hide the body and remember to dismiss the loading dialog. Nothing lets the user tap the empty state to try again.

The base class should offer a thread-safe way to show and hide the empty state in place of the body, and to check whether it is showing. Showing it should close the loading dialog. A tap on it should reach a hook that subclasses can override to reload.

Right now `emptyView` is assigned once, at the end of `onActivityCreated`, from `ViewIds.emptyLayout`, and that is the last time the base class touches it. The header comment lists it among the things the fragment binds, so the binding is deliberate. The behaviour is missing. Every subclass that wants an empty page has to write the same lines itself: flip `emptyView` to visible, hide `bodyContainer` so stale content does not show through, and call `dismissLoadingDialog`. It also has to do this on the UI thread, because data usually arrives on a worker thread. `showLoadingDialog` and `dismissLoadingDialog` already handle that thread hop for the dialog, and the empty state should get the same treatment.

I want a small, complete empty-state feature on the base class. `showEmptyView` and `hideEmptyView` are the public entry points. `isEmptyViewShowing` lets a subclass ask the current state. `onEmptyViewClick` is an overridable hook called when the user taps the empty view. Both entry points go through one private `setEmptyViewVisible(boolean)`, so the rules live in one place.

That private method mirrors `dismissLoadingDialog`. If `emptyView` is null it returns at once, which covers a subclass layout with no view under the `emptyLayout` id. It also returns when `getActivity()` is null, because a detached fragment has no thread to post to. Otherwise it posts a Runnable through `getActivity().runOnUiThread`. The Runnable sets the empty view to VISIBLE or GONE and the body container to the opposite. When called from the main thread, `runOnUiThread` runs the task at once, so callers on the UI thread see the change synchronously. Callers on a worker thread see it once the task runs.

I considered keeping a boolean field for the state, like `hidden`. But a flag can drift from the real view whenever a subclass, or the layout, sets visibility directly. So `isEmptyViewShowing` reads `emptyView.getVisibility() == View.VISIBLE`, and returns false when `emptyView` is null.

One consequence of reading the view: if base_layout happens to declare the empty view visible, `isEmptyViewShowing` reports true before anyone calls `showEmptyView`. That is the truth about the screen. I deliberately do not force the empty view to GONE during setup, because a layout or subclass may depend on its declared visibility.

The part that needs care is hiding the body. If the empty view sat inside `bodyContainer`, hiding the container would hide the empty view with it, and `showEmptyView` would blank the page. The existing `setBodyView` clears the container with `removeAllViews` before adding its view. An empty view inside the container would be detached by the first `setBodyView`, so in base_layout it is probably a sibling of `main_body`.

Subclass layouts can reuse these ids, though, so I do not rely on that. A private `isInsideBody(View)` walks `getParent()` upward and returns true if it reaches `bodyContainer`. The body container is hidden or shown only when the empty view is not inside it and `bodyContainer` is non-null. `bodyContainer` stays null whenever the navigation bar lookup fails, because it is assigned only inside that branch. Walking parents needs `android.view.ViewParent`, so that import comes in too.

Showing the empty state also calls `dismissLoadingDialog`. An empty result means the load has finished, and leaving the spinner on top of the empty message is the usual mistake this feature should prevent. `dismissLoadingDialog` is already a no-op when no dialog exists or it is not showing, so this call is harmless on pages that never loaded anything.

`hideEmptyView` does not open the dialog. A subclass that reloads decides for itself whether to call `showLoadingDialog`, just as it does today. I also leave `showLoadingDialog` alone rather than making it hide the empty view. `MainUIActivity` calls `showLoadingDialog` and `dismissLoadingDialog` directly on the current fragment, and those calls must behave exactly as before.

For retry, `onActivityCreated` sets a click listener on `emptyView` when it is non-null, and the listener calls `onEmptyViewClick`. That hook is empty by default, in the same style as `onBack` and `onExit`, so a subclass that does not override it gets a tap that does nothing.

This is a behaviour difference callers might notice: the empty view becomes clickable and consumes touches on its own area. That only matters while the view is visible, and it is what an empty state should do anyway. A subclass that already sets its own click listener on `emptyView` after `super.onActivityCreated` simply replaces the base listener, so existing custom handling keeps working.

Here is a concrete case. Take a fragment on base_layout whose request returns no rows on a worker thread, with the loading dialog up. Today, the subclass has to reach for `emptyView.setVisibility(View.VISIBLE)`, and if it calls that from the worker thread it breaks Android's main-thread rule. The dialog keeps spinning unless it also calls `dismissLoadingDialog`. With the new lines, a single `showEmptyView()` from the worker thread dismisses the dialog and posts the swap. Once the task runs, `emptyView` is VISIBLE, `bodyContainer` is GONE, and `isEmptyViewShowing()` returns true. A later tap calls `onEmptyViewClick()`. If the override calls `hideEmptyView()`, the posted task sets `emptyView` to GONE and `bodyContainer` to VISIBLE again.

The second case is a subclass layout that nests `emptyLayout` inside `main_body`. Today nothing happens at all. With the new lines, `showEmptyView()` sets only the empty view to VISIBLE, and the container's visibility stays whatever it was. Without the parent check, the page would end up blank.

A few smaller points. `setBodyView` itself is unchanged. Replacing the body while the empty state is up leaves the container hidden, because only its children change, so the new body appears after `hideEmptyView`. `onHiddenChanged`, `setPaused` and `onResume` do not touch the empty state, so hiding and re-showing a fragment keeps whatever the page last chose. I also update the header comment and the `emptyView` field documentation, since both should say what the base class now does with the view.

A test should pin down four things. First, `showEmptyView` on the main thread makes the empty view visible, makes the body container gone, and dismisses a showing loading dialog. Second, `hideEmptyView` restores both views. Third, an empty view nested in the body container is toggled without the container being hidden. Fourth, a click on the empty view reaches an overridden `onEmptyViewClick`. It should also check that both calls do nothing when `emptyView` is null or the fragment is detached.

@@ -3,7 +3,8 @@
  * bar, body container, host toolbar and empty view. Style colours are applied during setup and
  * again on each resume, using the global style type. One loading dialog is created lazily and
  * shown or dismissed on the UI thread. Hidden-state changes drive simulated pause and resume, and
- * resume logs the page name only while the page is visible.
+ * resume logs the page name only while the page is visible. The empty view can be swapped in for
+ * the body from any thread, and taps on it reach an overridable hook so pages can reload.
  */
 package com.selmetix.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -51,6 +53,10 @@
      * Created on the first showLoadingDialog call and reused after that; it stays null until then.
      */
     public Dialog loadingDialog;
+    /**
+     * Bound in onActivityCreated from the emptyLayout id and null when the layout has no such view.
+     * showEmptyView and hideEmptyView swap it with the body container; taps reach onEmptyViewClick.
+     */
     public View emptyView;
     public UIToolBarView toolBar;
     public View toolBarDivider;
@@ -157,6 +163,62 @@
         // Clears the container first so it holds exactly the given view.
         bodyContainer.removeAllViews();
         bodyContainer.addView(v);
+    }
+
+    /**
+     * Whether the empty view is on screen; false when the layout has no empty view.
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty view in place of the body and dismisses the loading dialog, since an empty
+     * result ends the load. May be called from any thread.
+     */
+    public void showEmptyView() {
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * Hides the empty view and shows the body again. May be called from any thread.
+     */
+    public void hideEmptyView() {
+        setEmptyViewVisible(false);
+    }
+
+    private void setEmptyViewVisible(final boolean visible) {
+        // Nothing is done when the layout has no empty view or the fragment is detached.
+        if (emptyView == null || getActivity() == null) {
+            return;
+        }
+        if (visible) {
+            dismissLoadingDialog();
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Hiding the body would also hide an empty view nested inside it.
+                if (bodyContainer != null && !isInsideBody(emptyView)) {
+                    bodyContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private boolean isInsideBody(View v) {
+        if (bodyContainer == null) {
+            return false;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == bodyContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void applyStyle() {
@@ -226,6 +288,15 @@
         // Starts visible, so the first onResume writes its log.
         hidden = false;
         emptyView = getView().findViewById(ViewIds.emptyLayout);
+        if (emptyView != null) {
+            // Taps on the empty state are forwarded so subclasses can retry their load.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -240,6 +311,13 @@
      */
     @Override
     public void onBack() {
+    }
+
+    /**
+     * Called when the user taps the empty view. Empty by default; subclasses override it to reload
+     * their data, usually calling hideEmptyView and showLoadingDialog first.
+     */
+    public void onEmptyViewClick() {
     }
 
     @Override
